The arrow buttons in the position-adjust dialog can leave the camera moving. If the system cancels a press instead of delivering a release, no stop is ever sent. Closing the dialog with OK, Cancel or Back while an arrow is held also leaves the stop to chance. Any interrupted press, and any close of the dialog during a move, should always bring the camera to rest.

Today the touch listener handles only two actions. ACTION_DOWN sends a move frame through sendMoveCommand, and ACTION_UP calls sendStopDelayed. That posts a Runnable which sends move code 0 with value 1 on control 9 after 500 ms. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken from the view, for example when the window loses focus or the dialog is dismissed mid-press. In that case the listener falls through both branches and nothing stops the pan. onClick also knows nothing about movement. It unbinds the view and calls stopAV, so closing the dialog while an arrow is held leaves the camera turning with no video left to show it.

I want a small addition that fits what the dialog already does. First, ACTION_CANCEL gets the same treatment as ACTION_UP, so it schedules the delayed stop. Second, the dialog keeps a flag, moving, that records whether a move frame went out with no stop after it. I set the flag inside sendMoveCommand right after the frame is actually sent, so an unconnected device that drops the frame never marks a move. To clear it, I pull the frame-building and sending out of the delayed Runnable into a sendStop method, which clears the flag once the frame is sent. The Runnable then just calls sendStop. onClick can call the same method directly just before stopAV. I prefer this to sending a stop on every close. A stop frame then goes out only when the dialog itself started a move, and the existing "device present only" check in the stop path stays as it is.

Take one example. The user presses right, which sends frame (4, 1). The system then cancels the touch. Right now the camera keeps panning. With the new code a stop frame (0, 1) goes to control 9 500 ms later. In a second case the user holds up, which sends (1, 1), and taps OK with the other hand. Right now stopAV runs but no stop frame is sent. With the new code sendStop sends (0, 1) at once, then stopAV runs, then the zone record goes out as before. If the user pressed nothing, moving is false, and onClick behaves exactly as it does now.

Some edge cases need thought. After a release, the delayed stop may still be pending when the dialog closes. onClick then sends one immediate stop, and the pending Runnable sends a second one later. A repeated stop is harmless, and the Runnable still checks for a device before sending. If a new press follows within the delay, the old Runnable still stops the camera just as it does today, and it clears the flag, which matches that outcome. The early returns in onClick for a missing view or device come before the new call, so sendStop never runs without a device there. The OK path, resultFlags and the record bytes do not change.

A test should pin down four things. ACTION_CANCEL on an arrow leads to exactly one control-9 stop frame after the delay. Closing via BUTTON1 or BUTTON2 after a press sends the stop before stopAV. Closing without any press sends no stop frame. A press on a disconnected device does not set the flag.

@@ -151,30 +151,43 @@
 						return false;
 				}
 			}
-			else if(nAction == MotionEvent.ACTION_UP)
+			else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
 			{
-				// A release schedules the stop frame rather than sending it at once.
+				// A release, or a gesture the system takes away from the button, schedules the
+				// stop frame rather than sending it at once.
 				sendStopDelayed();
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * True once a move frame has been sent and no stop frame has followed yet. Closing the
+	 * dialog while this is set sends the stop frame at once.
+	 */
+	private boolean moving = false;
 
 	private void sendStopDelayed() {
 		// The Handler binds to the calling thread's looper, here the thread delivering the touch,
-		// and runs 500 ms later. It sends move code 0 with value 1 on control 9, checking only
-		// that a device exists, not isConnected.
+		// and runs sendStop 500 ms later.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					byte[] data = ApduCommands.FrameBuilder.frameWithByte(0, (byte)1);
-					ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(9, data, 8);
-				}
+				sendStop();
 			}
 		}, 500);
+	}
+
+	private void sendStop() {
+		// Sends move code 0 with value 1 on control 9, checking only that a device exists, not
+		// isConnected.
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			byte[] data = ApduCommands.FrameBuilder.frameWithByte(0, (byte)1);
+			ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(9, data, 8);
+			moving = false;
+		}
 	}
 
 	private void sendMoveCommand(byte msg, byte value) {
@@ -182,6 +195,7 @@
 		if (ActivityLiveView_v3.currentDevice2 != null && ActivityLiveView_v3.currentDevice2.isConnected()) {
 			byte[] data = ApduCommands.FrameBuilder.frameWithByte(msg, value);
 			ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(9, data, 8);
+			moving = true;
 		}
 	}
 
@@ -198,6 +212,11 @@
 		// Unbind the AVStream.
 		touchedView.unbindDevice();
 		
+		// Stop any camera movement still under way, so closing the dialog mid-press or before a
+		// delayed stop runs leaves the camera at rest.
+		if (moving)
+			sendStop();
+
 		ActivityLiveView_v3.currentDevice2.stopAV();
 
 		if (which == DialogInterface.BUTTON2) {
